Getting a Delta API token fails at the first problem. A single dropped connection or a temporary server error (a 5xx response) immediately shows an error toast and runs the caller's error path. The user then has to repeat the whole action, such as creating a ticket or saving warehouse settings, even though a second try moments later would probably work. Token requests should survive short outages: network failures and server errors should be retried a few times with growing pauses before the user sees an error. Rejections such as bad credentials should still fail right away, and the error callback should still run only once.

When no valid stored token exists, getToken builds a UserPass from the current user, creates the service and enqueues one getToken call with an anonymous Callback. A successful response stores the token on CurrentUser and hands "Bearer " plus the access token to onSuccess. Any unsuccessful response goes straight into the else branch. That branch parses the error body, toasts its "message" field, or toasts the exception if parsing fails, and then calls onError. A network failure lands in onFailure, which logs, toasts "Token not provided" and calls onError. Nothing in this flow makes a second request.

That is a real weakness for the file's main job. Callers call getToken right before a user action. One passes this::updateSettings with an error supplier that just returns null, and the dialog passes a lambda that uses the token. A single transient failure aborts all of those actions. On a warehouse floor, with handheld devices moving between access points, dropped connections and brief server errors are routine.

Not every failure deserves a retry, though. A 4xx response from the token endpoint almost certainly means the credentials or the request are wrong, and sending the same UserPass again cannot fix that. So I retry only two cases. The first is onFailure, which is an I/O problem, unless the call was deliberately canceled. The second is a response whose code is 500 or higher. Everything else keeps today's behaviour exactly: the same toasts, the same log lines and one call to onError.

For the mechanics I rely on Retrofit's rule that a Call runs only once. Call.clone() gives a fresh call with the identical request, so the retry needs neither a new UserPass nor a new service. I considered pulling the whole request into a separate private method that takes an attempt counter. That would re-indent the entire callback and churn every line of it for no gain. Instead, the anonymous Callback keeps a private attempt field starting at 1 and gets a small private retry method. The method clones the failed call and enqueues it with the same callback instance. Inside the lambda passed to postDelayed, this still means the anonymous callback, because lambdas do not rebind this. So the counter and the captured onSuccess and onError carry across attempts without extra plumbing.

I also considered turning on retries in the HTTP client. The client is built inside APIService.Factory, which this file only calls, and changing it there would affect every other request that service makes. The retry policy belongs to token acquisition, so it lives here.

The pause between attempts comes from a Handler on the main looper. Retrofit's Android callbacks are delivered on the main thread, so the attempt field is only ever touched from one thread and needs no synchronisation. Firing the retry immediately would usually hit the same dead connection or the same overloaded server. The delay is therefore RETRY_BASE_DELAY_MS shifted left by attempt minus one: 1000 ms before the second request and 2000 ms before the third. MAX_TOKEN_ATTEMPTS is 3 and counts requests in total, not retries. The checks compare attempt < MAX_TOKEN_ATTEMPTS before retrying, so the third failure falls through to the existing error handling.

Here is the first example. The server answers 503 and then 200. Today the 503 goes into the else branch, the body's message or the parse exception is toasted, and onError runs; the user sees an error and the action stops. With the new lines, the 503 matches code >= 500 with attempt 1 < 3. That logs "getToken() server error 503, retrying" and schedules a clone after 1000 ms. The 200 then stores the token and calls onSuccess with "Bearer " plus the access token. No toast appears and onError never runs.

The second example is a device with no network at all. Today onFailure fires once, shows "Token not provided" and calls onError right away. With the new lines, the first two failures log "Unable to submit post to API, retrying." and schedule retries after 1000 ms and then 2000 ms. The third failure has attempt equal to 3, so it logs the original "Unable to submit post to API." line, shows the same toast and calls onError once. The caller hears about the failure about three seconds later than now, plus whatever time the failed connections take. A 401 still makes exactly one request and behaves as it does today.

There are some edge cases. A canceled call is never retried, because cancellation is a request to stop. The retry path returns before the toast and before onError, so neither runs twice. A retried request that ends in a 4xx takes the normal error branch, so a 5xx followed by a 401 reports the 401 message. The stored-token path at the top of getToken is untouched, and so is the success branch. The token is still saved before onSuccess runs, so later calls reuse it. The delay does mean that a caller's callback can run a few seconds after its screen has gone away. Callbacks could already arrive late after a slow request, so callers probably handle this already, but the dialog caller is worth checking.

Besides the callback, a few surrounding places change. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already depends on. Two constants go at the top of the class with comments on what they count. The Javadoc of getToken needs to say that onError runs only after the retries are used up. The comment about creating a new service per token request needs a note that retries clone the same call rather than building another service. The method signatures do not change, so every existing caller compiles and receives the same values.

A test with a mock HTTP server should pin down the behaviour. Responses of 503, 503 and 200 must lead to three requests, one onSuccess with the bearer string and no onError. Three 503 responses must lead to three requests and exactly one onError. A single 401 must lead to one request and one onError. Under Robolectric, advancing the main looper by the expected delays makes the timing deterministic.

@@ -1,5 +1,7 @@
 package com.mobile.skustack.retrofit.api.calls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,8 +28,21 @@
 public class DeltaTokenAPICall {
 
     /**
+     * How many token requests are sent in total before onError runs,
+     * when the requests fail on the network or with a server error.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before the first retry; it doubles for every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Gets valid bearer token and sends it to the onSuccess function,
-     * or executes the onError supplier
+     * or executes the onError supplier.
+     * Network failures and server errors (5xx) are retried up to MAX_TOKEN_ATTEMPTS
+     * requests in total, with a growing delay, before onError runs once.
      *
      * @param onSuccess
      * @param onError
@@ -39,7 +54,8 @@
             onSuccess.apply("Bearer " + CurrentUser.getInstance().getDeltaApiToken().getAccessToken());
         else {
 
-            // A new service is created for every token request.
+            // A new service is created for every token request; retries of that request
+            // clone the same call instead.
             APIService apiService = APIService.Factory.create();
 
             UserPass userPass = new UserPass();
@@ -47,6 +63,9 @@
             userPass.setPassword(CurrentUser.getInstance().getPassword());
 
             apiService.getToken(userPass).enqueue(new Callback<GetTokenResponse>() {
+                // Number of the request that is currently in flight, starting at 1.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(
                         Call<GetTokenResponse> call,
@@ -65,6 +84,10 @@
                         String tokenString = "Bearer " + response.body().getAccessToken();
                         ConsoleLogger.infoConsole(getClass(), "TOKEN received");
                         onSuccess.apply(tokenString);
+                    } else if (response.code() >= 500 && attempt < MAX_TOKEN_ATTEMPTS) {
+                        // Server errors are usually temporary, so the same request is sent again.
+                        ConsoleLogger.infoConsole(getClass(), "getToken() server error " + response.code() + ", retrying");
+                        retry(call);
                     } else {
                         try {
                             JSONObject jObjError = null;
@@ -83,9 +106,27 @@
 
                 @Override
                 public void onFailure(Call<GetTokenResponse> call, Throwable t) {
+                    // A canceled call was stopped on purpose and is not sent again.
+                    if (!call.isCanceled() && attempt < MAX_TOKEN_ATTEMPTS) {
+                        ConsoleLogger.errorConsole(getClass(), "Unable to submit post to API, retrying.");
+                        retry(call);
+                        return;
+                    }
                     ConsoleLogger.errorConsole(getClass(), "Unable to submit post to API.");
                     Toast.makeText(Skustack.getContext(), "Token not provided", Toast.LENGTH_SHORT).show();
                     onError.get();
+                }
+
+                /**
+                 * Sends the failed request again after a delay that doubles with every attempt.
+                 *
+                 * @param failedCall
+                 */
+                private void retry(Call<GetTokenResponse> failedCall) {
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> failedCall.clone().enqueue(this), delay);
                 }
             });
         }
